A bike row's image keeps whatever photo it showed before. A recycled row can show the previous bike's photo until the new one arrives, and it keeps it for good if loading fails. Rows should show a neutral image while loading and on failure, and callers should be able to choose that image.

When a row is bound, `bindBikeToHolder` sets the texts and tags `bikeImage` with the current bicycle. It then asks `getMasterPhoto` for the bitmap. The image view itself is never reset. A view holder that RecyclerView reuses still carries the bitmap of the bike it showed last, and that bitmap stays until the callback's tag check lets the new one through. `somethingWentWrong` is empty, so when loading fails the wrong bike's photo stays on the row. A user picking from the cluster dialog could choose a bike from a photo that belongs to another one.

I want callers to be able to register a placeholder drawable resource through a setter, much like `setOnItemClickListener`. A small private helper will apply it: the resource if one is set, otherwise a cleared image. The helper is called at two points. The first is right after `setTag`, before the photo is requested. The second is in `somethingWentWrong`, behind the same identity check the success path uses, so a late failure for a bike the row no longer shows cannot blank the newer bike's image. A single hard-coded drawable would be simpler, but it would tie the adapter to a resource the dialog may not want, so a setter seems better. Resource id 0 is never a valid resource, so it works as the "none set" value.

The placeholder is applied before `getMasterPhoto` is called. If that call probably answers synchronously from a cache, the real photo still lands last and wins. With no placeholder set, a rebound row now shows an empty image instead of the old bike's photo. That behaviour change is intended. Existing callers need no change, because the setter is optional.

For example, take a row that showed bike A and is rebound to bike B. Today it shows A's photo until B's arrives, and it keeps A's photo if B fails. After the change it shows the placeholder, or nothing, until B's photo arrives, and it keeps the placeholder if B fails. A test should pin both cases, and also that a failure arriving after the row moved on to bike C leaves C's image untouched.

@@ -51,6 +51,21 @@
         this.clickListener = clickListener;
     }
 
+    // Image shown while a bike's photo loads, and kept if the photo cannot be loaded. 0 means none.
+    private int placeholderResId = 0;
+
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    private void showPlaceholder(BikeViewHolder holder) {
+        if (placeholderResId != 0) {
+            holder.bikeImage.setImageResource(placeholderResId);
+        } else {
+            holder.bikeImage.setImageDrawable(null);
+        }
+    }
+
     public BikeViewHolder createBikeViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Create a new view
@@ -73,6 +88,8 @@
         // The tag records which bike this recycled row shows now. The photo callback checks it
         // before drawing.
         holder.bikeImage.setTag(bicycle);
+        // Clear whatever photo the recycled row showed before, until this bike's photo arrives.
+        showPlaceholder(holder);
         bicycle.getMasterPhoto(context, false, null, null, null, new OtterBicycle.OnBicycleMasterPhotoLoadedFromParse() {
             @Override
             public void onBicycleMasterPhotoLoaded(ParseObject object, Bitmap masterPhotoBitmap) {
@@ -85,7 +102,9 @@
 
             @Override
             public void somethingWentWrong() {
-
+                if(holder.bikeImage.getTag() == bicycle) { // still showing this bike
+                    showPlaceholder(holder);
+                }
             }
         });
     }
